An upload address is built from the project, log group and log stream ids without looking at them. If one id is empty, the result is still a URL, but its path has an empty segment and names no log stream, so the batch cannot arrive. An id configured with a stray space or newline around it likewise ends up pointing at a different stream.

No upload URL should be produced while an id is missing or blank, just as none is produced without a host. Whitespace around an id should be ignored, in both the URL and the signed path. Clean ids must give the same addresses as today.

createUrl checks only one of its inputs. It trims trailing slashes from realUrlHost and returns null if nothing is left, but then appends whatever uploadPath returns. uploadPath puts projectId, logGroupId and logStreamId into the path template as they come, URL-encoded or plain depending on its flag. An empty id therefore does not stop anything: the function returns a string that looks like a URL but names no log stream.

Take projectId "p1", an empty logGroupId and logStreamId "s1". Today the path is "/v3/p1/lts/groups//streams/s1/tenant/sdk-logs", and createUrl returns the host followed by that. A server can do nothing useful with it, and the configuration mistake only shows up as a failed upload. With the new check createUrl returns null for this config. That result is already part of its signature, so no new kind of outcome appears. An id made up only of spaces has to count as missing too, because it names a stream no better than an empty one.

The second case is a complete config with a stray character, for example logStreamId "s1 " with a trailing space. Today the signed path contains "/streams/s1 /tenant/" and the URL contains the encoded form of that space, so both consistently address a stream that is not "s1". Once the ids are trimmed, both become "/v3/p1/lts/groups/g1/streams/s1/tenant/sdk-logs" for project "p1" and group "g1". Only surrounding whitespace goes; whitespace inside an id stays and is still encoded in the URL, since I have no basis for guessing what was meant there.

The trimming must not live in createUrl alone. getSignRequest signs a path built from the same ids, and if the URL said "s1" while the signature covered "s1 ", the server would probably reject the signature. That is why I replace uploadPath with a small private class, StreamAddress, which reads the three ids once, trims them, and offers isComplete, urlPath and signedPath from that single list. I considered keeping uploadPath and adding a separate check in createUrl, but the check and the path would then each need their own idea of what a cleaned id is, and those could drift apart. Two named properties also read better at the call sites than a bare true or false.

getSignRequest deliberately does not refuse an incomplete address. It declares ClientException, but throwing it for a missing id would give its caller a new failure, while the null from createUrl is enough to say that there is nowhere to send the batch. For an incomplete config it therefore still returns a signed request, whose path keeps the empty segment. The only difference there is that the ids are trimmed. I state in its comment that the signed path names the same log stream as the URL, because that is the property a later change could break most easily.

LogReporter uses both functions, and both signatures stay as they are. What it does with a null URL still has to be checked: it probably treats it like a missing host, but incomplete ids now take that route as well, so a batch must not get lost or be retried endlessly because of it. Inside StreamAddress I use orEmpty before trim, so an id that is null also counts as missing, whether or not UserConfig allows that.

Tests should pin down four things. A config with clean ids gives exactly the same URL and urlPath as before, including an id with a character that needs encoding, which appears encoded in the URL and plain in the signed path. Each of the three ids, when empty or blank, makes createUrl return null on its own. Ids with spaces or a newline around them give the same URL and signed path as their trimmed forms. Finally, a config without a host still gives null even when all three ids are present.

@@ -20,17 +20,21 @@
 
     /**
      * The checked host of the config (PolicyUtil sets realUrlHost) followed by the log stream's
-     * upload path; null without a host.
+     * upload path; null without a host, or when an id of the log stream is missing or blank, as
+     * there is then no stream to send to.
      */
     fun createUrl(config: UserConfig): String? {
         val host = config.realUrlHost.trimEnd('/')
         if (host.isEmpty()) return null
-        return host + uploadPath(config, true)
+        val address = StreamAddress(config)
+        if (!address.isComplete) return null
+        return host + address.urlPath
     }
 
     /**
      * The request for a compressed batch, signed with the config's keys: X-Sdk-Date and
-     * Content-Type are signed, Authorization carries the signature.
+     * Content-Type are signed, Authorization carries the signature. The signed path names the same
+     * log stream as the URL of [createUrl]; whether its ids are complete is not checked here.
      */
     @Throws(ClientException::class)
     fun getSignRequest(body: ByteArray, config: UserConfig): SignRequest {
@@ -38,7 +42,7 @@
         request.accessKey = config.accessKey
         request.secretKey = config.accessKeySecret
         request.region = config.region
-        request.urlPath = uploadPath(config, false)
+        request.urlPath = StreamAddress(config).signedPath
         request.setMethod(Const.POST)
         request.body = body
         request.headers[Const.KEY_X_SDK_DATE] = SignUtil.getXSdkDate()
@@ -58,9 +62,31 @@
 
     fun getHostnameVerifier(): HostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
 
-    private fun uploadPath(config: UserConfig, encoded: Boolean): String {
-        val ids = listOf(config.projectId, config.logGroupId, config.logStreamId)
-            .map { if (encoded) UrlEncodeUtil.encode(it, true) else it }
-        return "/v3/${ids[0]}/lts/groups/${ids[1]}/streams/${ids[2]}/tenant/sdk-logs"
+    /**
+     * The place of the config's log stream on the host. Whitespace around the ids is dropped here,
+     * once for both paths, so that the URL and the signature cannot name different streams.
+     */
+    private class StreamAddress(config: UserConfig) {
+
+        private val ids = listOf(config.projectId, config.logGroupId, config.logStreamId)
+            .map { it.orEmpty().trim() }
+
+        /** False when the project, group or stream id is missing or blank. */
+        val isComplete: Boolean
+            get() = ids.none { it.isEmpty() }
+
+        /** The path for the upload URL, with encoded ids. */
+        val urlPath: String
+            get() = buildPath(true)
+
+        /** The path for the signature, with the ids as they are. */
+        val signedPath: String
+            get() = buildPath(false)
+
+        private fun buildPath(encoded: Boolean): String {
+            val (project, group, stream) = ids
+                .map { if (encoded) UrlEncodeUtil.encode(it, true) else it }
+            return "/v3/$project/lts/groups/$group/streams/$stream/tenant/sdk-logs"
+        }
     }
 }
